The apartment appointment list is locked to one query. The property type "C" is written into both the request and the detail-screen extra, and the page size is fixed at 10. Any screen that wants the same paged, pull-to-refresh appointment list for another property type, or with a different page length, would have to copy the whole fragment.

The fragment should accept a property type and a page size when it is created. Creating it the way the appointment list screen does today must still give the current "C" list in pages of 10. Missing or unusable values should fall back to those defaults.

Today the fragment builds its request in getReservationData with a fixed set of parameters. The pageNum comes from the caller and the userId from the base class. pageSize comes from a field initialised to 10, and propertyType is the literal "C". The item click handler sends "C" again as the "propertyType" extra to LayoutTypeDetailActivity, and a comment says the two must match. Nothing lets a creator of the fragment choose either value. The appointment list screen simply writes new AppointmentApartmentFragment() into its list of pages.

The need is to reuse this list for other property types, and perhaps with a different page length, without copying it. All the paging logic already reads pageSize from the field. That covers the adapter's setPageSize, the request, and the short-page check in refreshUI. So the page size is easy to make configurable. The property type needs one field in place of the two literals, so that the request filter and the detail extra cannot drift apart.

The usual Android way to configure a fragment is arguments in a Bundle, set through a static factory. I prefer that to a constructor with parameters or public setters. The system recreates fragments through the no-argument constructor after a configuration change or process death. Arguments are kept across that, but constructor parameters and setter calls are lost. Setters called after creation could also arrive after the first request has gone out. Bundle is already imported for the lifecycle methods, so no new import is needed.

I read the arguments in onCreate. For a fragment, that runs before onActivityCreated, and onActivityCreated is where setRecyclerView hands pageSize to the adapter and getReservationData sends page 1. So both fields hold their final values before anything uses them. On recreation the new instance starts from its field initialisers, then onCreate reads the same Bundle again. The restored fragment therefore asks for the same type and page size.

The defaults become named constants: DEFAULT_PROPERTY_TYPE is "C" and DEFAULT_PAGE_SIZE is 10. The fields start from them, so a fragment with no arguments behaves exactly as today. That keeps the appointment list screen's plain construction working unchanged. onCreate only overrides a default when the argument is usable. A null or empty type keeps "C", and a page size below 1 keeps 10. A page size of 0 would be harmful, because the "list.size() < pageSize" test in refreshUI could then never mark the end. It would also send a meaningless request to the server. A missing key is read with getInt's default argument, so it counts as 10.

The factory takes both values, and I keep it to that one method. Callers that only care about the type can pass DEFAULT_PAGE_SIZE themselves. A second overload would only add surface. The Bundle keys are private constants. They live only inside the app's own Bundle and are never sent to the server, so their spelling does not touch any protocol. The server still receives the same "pageNum", "pageSize", "propertyType" and "userId" keys as before, just with values from the fields.

In the click handler the extra becomes the field. The comment about matching the filter is reworded to say the extra carries the same type the list was queried with. LayoutTypeDetailActivity probably already branches on that extra for other property types, since it takes it as a parameter at all, but that still has to be checked for any new type a caller chooses. In getReservationData, the params map switches from the literal to the field. The comment in refreshUI gives "pageSize 10" as an example. That is no longer always true, so I word it as the default page size to keep it accurate.

Here is one example. A fragment created with the no-argument constructor has no arguments, so getArguments() returns null and onCreate skips the block. The first request then carries pageNum 1, pageSize 10 and propertyType "C". A click opens the detail screen with propertyType "C". Those are the same values as today. A page of 7 items still marks the end at once, because 7 is less than 10.

A second example uses newInstance("B", 20). With the present code this cannot be expressed at all: the request would still say "C" and 10. With the change, onCreate sets propertyType to "B" and pageSize to 20. The adapter is told 20, and page 1 is requested with pageSize 20 and propertyType "B". A returned page of 15 items is shorter than 20, so refreshUI marks the end. Under a page size of 10 it would not have. Clicks send "B" to the detail screen. Calling newInstance(null, 0) falls back to "C" and 10, the same as the plain constructor.

Refresh and load-more need no change. onRefreshBegin resets currentPage and reuses getReservationData, which now reads the fields. loadMoreData compares currentPage with the server's totalPage, which is read from each response rather than from either option. The failure rollback in onFailure uses only page numbers. The loading overlay logic tied to isFirst is also untouched.

I override onCreate and call super first. BaseFragment probably does its own setup there or leaves it to Fragment, and calling super keeps that. The fragment does not otherwise override onCreate, so nothing else is displaced. The factory is static and public so other screens can use it. Nothing existing is renamed, and the no-argument constructor stays implicit and public, as fragment recreation requires.

A test should pin down four things. A fragment without arguments requests propertyType "C" with pageSize 10 and sends "C" to the detail screen. A fragment from newInstance("B", 20) requests "B" and 20, and treats a 15-item page as the last. A null type and a non-positive size fall back to the defaults. After recreation from saved state, the fragment reads the same arguments again and keeps the chosen type and size.

@@ -45,6 +45,14 @@
 
 public class AppointmentApartmentFragment extends BaseFragment implements ApartmentAppointmentAdapter.LoadMoreListener {
 
+    private static final String ARG_PROPERTY_TYPE = "propertyType";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Used when the fragment is created without arguments or with unusable ones.
+     */
+    public static final String DEFAULT_PROPERTY_TYPE = "C";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ptr)
@@ -55,7 +63,8 @@
      */
     private int currentPage = 1;
     private int totalPage;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String propertyType = DEFAULT_PROPERTY_TYPE;
     private boolean isFirst = true;
     private View contentView;
     private ApartmentAppointmentAdapter adapter;
@@ -66,6 +75,37 @@
      * clears both, and refreshUI appends to both together.
      */
     private List<ApartmentAppointment.ListBean> reservationList = new ArrayList<>();
+
+    /**
+     * Creates the list for one property type and page size. A null or empty type falls back to
+     * DEFAULT_PROPERTY_TYPE and a page size below 1 falls back to DEFAULT_PAGE_SIZE. The values are
+     * kept as arguments, so they survive the fragment being recreated.
+     */
+    public static AppointmentApartmentFragment newInstance(String propertyType, int pageSize) {
+        AppointmentApartmentFragment fragment = new AppointmentApartmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROPERTY_TYPE, propertyType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onActivityCreated, so the adapter and the first request see the final values.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_PROPERTY_TYPE);
+            if (type != null && !type.isEmpty()) {
+                propertyType = type;
+            }
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +158,8 @@
             intent.putExtra("houseTypeName", houseType);
             intent.putExtra("phone", phone);
             intent.putExtra("address", address);
-            // "C" matches the propertyType filter sent in getReservationData.
-            intent.putExtra("propertyType", "C");
+            // The same property type the list was queried with in getReservationData.
+            intent.putExtra("propertyType", propertyType);
             startActivity(intent);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -140,7 +180,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        params.put("propertyType", "C");
+        params.put("propertyType", propertyType);
         params.put("userId", userId);
 
         ApiService service = retrofit.create(ApiService.class);
@@ -199,7 +239,7 @@
         if (list != null && list.size() > 0) {
             adapter.addList(list);
             reservationList.addAll(list);
-            // A short page, for example 7 items with pageSize 10, marks the end at once, without
+            // A short page, for example 7 items with the default pageSize of 10, marks the end at once, without
             // waiting for currentPage to pass totalPage.
             if (list.size() < pageSize) {
                 adapter.setLastStatus();
